The curved-arrow icon only ever turns clockwise, with its gap and arrowhead on the right. Screens that need the opposite turn have no matching icon. They would have to copy the whole drawing or flip the view. Please add a counter-clockwise twin with the same size, stroke width and padding as the existing curved arrow. The existing curved arrow must look and behave exactly as it does now.

Today arcArrowIcon draws the arc and its two arrowhead strokes straight into a local Path, using an arc rectangle from 5,5 to 45,45. The arc starts at 30 degrees and sweeps 305 degrees, ending near 43,16.5. The arrowhead strokes go from 44,15 to 30,14 and from 42,15 to 41,3. The same method then wraps the path in a PathShape of 50 by 50 and sets a 6-unit stroke and a padding Rect of 0,0,50,50. Because drawing and wrapping happen in one body, the only way to get the opposite turn is to repeat every coordinate by hand. Each of those coordinates would have to be mirrored correctly.

A mirror of the existing path is exactly the counter-clockwise arrow. I split the method in two. A private helper builds the path, and another private helper wraps any such path into a drawable with the same intrinsic size, stroke and padding. arcArrowIcon becomes a call of one helper on the other. The new public method takes the same path and transforms it with a Matrix scaled by -1 horizontally around the point 25,25, then wraps it the same way. I prefer this to a second hand-drawn path, because the two icons cannot drift apart when someone later tunes the arc or the head. I also prefer it to having callers flip the view or canvas: a drawable that is already mirrored works wherever a plain ShapeDrawable is expected. Matrix comes from android.graphics, like the Path and Rect already in use, so the only new import is that one class.

As examples, the arc end near 43,16.5 becomes 7,16.5 in the mirrored icon. The head strokes become 6,15 to 20,14 and 8,15 to 9,3. The 55-degree gap moves from the right side to the left. Mirroring about x = 25 keeps everything inside the 0 to 50 box, so the PathShape standard size of 50 by 50 still fits and the scaling to bounds is unchanged. For arcArrowIcon itself the coordinates, the stroke width of 6, the intrinsic 50 by 50 and the padding stay exactly as they are. The existing screens that call arcArrowIcon therefore keep their current arrow.

Each call still makes a fresh Path and a fresh Rect, so the factory's promise of independent drawables holds for both directions. The geometry comments move into the path helper, where they still describe the lines beside them. A short comment on the mirror records where the head ends up. Since the transform is applied to a path that only the new method owns, the clockwise icon cannot be affected by it.

A test should pin down a few things. The new drawable should report an intrinsic size of 50 by 50 and a stroke width of 6, and getPadding should return 0,0,50,50. Comparing the computed bounds of both shapes' paths should give the same box, with x mirrored about 25. The clockwise icon should keep the bounds it has today.

@@ -7,6 +7,7 @@
  */
 package com.melbetec.barometerinsb;
 
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -72,11 +73,27 @@
      * Изогнутая стрелка
      */
     public ShapeDrawable arcArrowIcon() {
+        return arcArrowDrawable(arcArrowPath());
+    }
+
+    /**
+     * Изогнутая стрелка против часовой стрелки (зеркальная)
+     */
+    public ShapeDrawable arcArrowCounterClockwiseIcon() {
+        Path path = arcArrowPath();
+        // Mirroring around the vertical center line x = 25 keeps the path inside the 50 by 50 box
+        // and moves the gap and the arrowhead to the left side, with the arc ending near 7,16.5.
+        Matrix mirror = new Matrix();
+        mirror.setScale(-1f, 1f, 25f, 25f);
+        path.transform(mirror);
+        return arcArrowDrawable(path);
+    }
+
+    private Path arcArrowPath() {
 
         Path path = new Path();
         path.reset();
         RectF arcRect = new RectF(5f, 5f, 45f, 45f);
-        Rect rect = new Rect(0, 0, 50, 50);
 
         // The arc starts at 30 degrees, below the right side because y grows downward, and sweeps
         // 305 degrees clockwise. It ends at 335 degrees, near 43,16.5 on a radius of 20, leaving a
@@ -91,6 +108,12 @@
         path.moveTo(42f, 15f);
         path.lineTo(41f, 3f);
 
+        return path;
+    }
+
+    private ShapeDrawable arcArrowDrawable(Path path) {
+
+        Rect rect = new Rect(0, 0, 50, 50);
         ShapeDrawable temp = new ShapeDrawable(new PathShape(path, 50.0f, 50.0f));
         temp.setIntrinsicHeight(50);
         temp.setIntrinsicWidth(50);
